When a wait in the app tests never finishes, the failure says only "condition not reached" after 20 seconds. The usual causes are a login the stand-in server rejects, or a System.exit that was trapped on a worker thread. In both cases the explanation is already in the test: the last toast or the exit counter. Nobody sees it, though. The timeout failure should name what was being waited for, show the last toast and report any trapped exits. Reading the toast for that message must not throw on a list view that has no adapter.

`idleUntil` runs the main looper, checks the condition, and sleeps 50 ms. It does this for 400 rounds and then throws `AssertionError("condition not reached")`. `openMain` uses it twice. The first wait is for the login screen to start the next activity. The second is for the web view to report a loaded URL. The subclasses use it for their own waits.

The problem is what happens when one of these waits cannot succeed. If the login is rejected, the login screen probably shows a message toast and starts nothing. `getNextStartedActivity` stays null, and twenty seconds later the test reports a bare "condition not reached". The same message appears when the app calls System.exit on a worker thread. The security manager bumps `exitCalls` and throws `ExitTrapped`, which probably just ends that thread, so the awaited result never arrives. In both cases the cause sits in state this class already keeps: the latest toast, which `toastLines` can read, and `exitCalls`.

I would not make the wait fail early when a toast appears or when `exitCalls` goes up. Some tests probably press exit buttons and then wait for the exit on purpose; the main-screen tests click an exit confirmation, for example. A successful login might also show a toast. An early failure would break those tests or guess at the app's messages. The better fix is to leave the waiting loop and its 20-second bound alone and improve only the failure that comes after the last round.

So `idleUntil` gets a companion that takes a short description of what is awaited. The existing one-argument form delegates to it with the description "condition". On timeout, the message starts with the description followed by " not reached". If `toastLines()` returns anything, "; last toast: " and the list are appended. If `exitCalls` is above zero, "; System.exit was called N time(s)" is appended. The two waits in `openMain` get descriptions that say which step of logging in stalled. The subclasses keep calling the one-argument form, and it still compiles and waits as before.

Two examples. A subclass wait that times out with no toast shown and no exit trapped still fails with exactly "condition not reached". Today's text stays for that case. A login with a wrong password would today fail in `openMain` with "condition not reached". With the change it fails with "main screen start after login not reached; last toast: [...]", where the list holds whatever lines the stacked toast showed.

The failure message now calls `toastLines`, so that method must not throw. Its loop calls `list.getAdapter().getCount()` once it has found a list view. A toast whose list exists but has no adapter yet would throw a NullPointerException there. Inside the timeout path, that exception would replace the very failure it is meant to explain. I add an adapter check to the loop condition, so such a list contributes no lines and the text line is still read. Callers that get items today get the same items in the same order. `toastLines` also idles the looper first, which at timeout is harmless.

Some edge cases. The latest toast may come from earlier in the same test rather than from the stalled step. That is why the message says "last toast" and claims no cause. `exitCalls` is reset to zero in `startServer`, so the count covers the current test only. It is a volatile int bumped from any thread, which is good enough for a diagnostic. If the condition itself throws, that exception still propagates unchanged, as it does now.

A test of this support should check a few things. A wait whose condition is always false fails with "condition not reached" and nothing appended when the test has shown no toast and trapped no exit. After a trapped System.exit, the message mentions the exit count. After a ToastManager message, the message carries its lines. `toastLines` on a list without an adapter should return only the text line.

@@ -102,7 +102,8 @@
 		((EditText) login.findViewById(R.id.login_main_password_edit)).setText("123456");
 		click(login.findViewById(R.id.login_button));
 		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		// A rejected login starts nothing; the failure then shows the toast the login screen left.
+		idleUntil("main screen start after login", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(login).getNextStartedActivity();
 				return next[0] != null;
@@ -113,7 +114,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 		webView = (WebView) activity.findViewById(R.id.main_webView);
 		// Waits for the first page load so callers can read the loaded URL at once.
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("first page load of the main screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(webView).getLastLoadedUrl() != null;
 			}
@@ -133,6 +134,14 @@
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most. When it never holds,
+	 * the failure names what was awaited together with the last toast and any trapped exits.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
 		// 400 rounds with 50 ms sleeps give the 20 seconds. The condition is checked after each
 		// idle, so work posted to the main thread by the server or worker threads runs before it
 		// is judged.
@@ -143,7 +152,22 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(describeTimeout(what));
+	}
+
+	/** The failure text for a wait that ran out: what was awaited, the last toast and trapped exits. */
+	private static String describeTimeout(String what) {
+		StringBuilder message = new StringBuilder(what).append(" not reached");
+		// The toast may be older than the stalled step, so it is reported as the last one only.
+		List<String> lines = toastLines();
+		if (!lines.isEmpty()) {
+			message.append("; last toast: ").append(lines);
+		}
+		// An exit trapped on a worker thread ends that thread, so its result never arrives.
+		if (exitCalls > 0) {
+			message.append("; System.exit was called ").append(exitCalls).append(" time(s)");
+		}
+		return message.toString();
 	}
 
 	/** The lines of the stacked message toast that ToastManager shows last. */
@@ -156,7 +180,8 @@
 		// come before the text line.
 		if (toast != null && toast.getView() instanceof ViewGroup) {
 			ListView list = (ListView) toast.getView().findViewById(com.zalbera.voiceevaluation.R.id.list);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+			// A list without an adapter yet contributes no lines instead of failing the read.
+			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 				lines.add(String.valueOf(list.getAdapter().getItem(i)));
 			}
 			TextView text = (TextView) toast.getView().findViewById(com.zalbera.voiceevaluation.R.id.toast_text);
